The QQ cleaning screen handles failures poorly. Tapping "clean now" with nothing checked still plays the cleaning animation and opens the result screen, as if a clean had happened. When a delete fails, the toast shows only a bare file path with no hint that anything went wrong. The animation still ends on the result screen as though everything was removed. Quick repeated taps can also send a second delete request.

Wanted: tell the user when there is nothing to clean, and word delete failures as failures. If any file could not be removed, stay on the list and say how many so they can retry.

Today the clean-now branch of onClick does two things without conditions. It hands whatever qqCleanAdapter.getCheckedList() returns to qqCleanPresenter.del and starts the final clip with isLastAnim set to true. When that clip ends, the listener sees mIsLastAnim and calls JumpUtil.startResultActivity for FunIdEnum.QQ. Nothing on that path checks whether any file was checked or whether the delete worked. delResult, the only place a failure surfaces, just toasts the filedPath string and changes nothing else.

That gives three concrete problems. With an empty checked list the user still watches the cleaning clip and lands on the result screen, although nothing was deleted. A failure appears as a toast holding only a path, which reads like an informational message rather than an error. And a failure never stops the jump, so the result screen says the clean is done while files remain. A fourth, smaller gap: tvCleanNow stays clickable while the final clip plays. A second tap sends a second del call for the same list and restarts the clip.

Take an empty selection. Under the present lines, del(this, emptyList) runs, the clip plays, and the result screen opens. Under the new lines, onClick sees the checked list is null or empty and shows "请先勾选需要清理的文件". It leaves del, the clip and the jump alone, and the user stays on the list. Now take two checked files where the presenter reports one failure with the path "/sdcard/cache/a.tmp". Today the user sees a toast reading "/sdcard/cache/a.tmp", and the result screen follows when the clip ends. With the change the toast reads "文件删除失败：/sdcard/cache/a.tmp". When the clip ends the Lottie view is hidden and "有 1 个文件未能删除，请重试" is shown, and the result screen does not open.

The key decision is where a failure changes the flow. The file's own design starts the delete and the final clip in the same tap and does not wait for delResult; the comment in onClick says so. I keep that. Making the clip wait for the presenter would restructure the timing of a screen whose presenter I do not control. Instead I count failures in a field that is reset just before del is called, and I read that count in the animation end listener. If the final clip ends with a non-zero count, the listener hides the animation and shows the count instead of jumping. That fits the existing split of roles. startAnimation writes mIsLastAnim, the listener reads it, and the listener already chooses between hiding the view and opening the result screen.

An alternative the code suggests is to hide the animation and re-enable the button straight from delResult. But delResult may come before the clip has even started, if the presenter deletes synchronously. It may also come mid-clip or after the jump. Deciding at the clip's end is the one point that is always reached once per tap. The count is reset before del is called, so a synchronous presenter that calls delResult inside del still has its failures counted for the right tap.

The immediate per-failure toast stays, now with a prefix that names it as a failure. When filedPath is empty, TextUtils.isEmpty sends it to a plain "文件删除失败" message instead of an empty toast. I keep the immediate toast rather than only the summary, because a failure that arrives after the clip has ended would otherwise never be shown. The cost is that several failures give several toasts plus the summary. That is no worse than today, where each failure already toasts. Whether the presenter calls delResult once per file or once per request is probably per file, given the single path argument, but that still has to be checked against QQCleanPresenter.

For the double tap, tvCleanNow is disabled right before del is called, and it is re-enabled at the start of every onAnimationEnd. It is re-enabled on both branches, not only on failure. If the result screen does not finish this activity, coming back must not leave a dead button. Re-enabling at the end of the scan clip is harmless because the button is already enabled then.

The messages go into private final String fields next to the asset path constants, in the same style. Adding string resources would mean editing resource files outside this class. The count message uses String.format with %d. Toasts now go through one small showToast helper, and the failure branch of the end listener moves into a helper called from the listener. This keeps the anonymous listener readable.

Edge cases. A null result from getCheckedList is treated like an empty one. I assign the result to List<FileInfo>, which is probably its declared type, since del already takes it. Declaring that local inside the switch case without braces is legal because Java allows local declarations directly in a switch block. If the user taps, every delete succeeds, and the clip ends, the count is zero and the jump happens exactly as now. A failure that arrives after the jump still bumps the count, but the next tap resets it, so the count never carries over. isFinishing still guards delResult, as before.

Comments have to follow the behaviour. The class header currently says the final clip's end opens the QQ result screen, and that is no longer always true. It now describes the empty-selection message and the stay-on-list outcome. The listener gets a comment explaining why failures are checked before isNeedClean. The onClick comment about not waiting for delResult stays true and stays.

A test should pin down several things. A tap with an empty checked list never calls del and never starts the final clip. A final clip that ends after one reported failure keeps the activity on the list, hides the Lottie view and re-enables tvCleanNow. A final clip that ends with no failures still opens the result screen. delResult with an empty filedPath shows the generic failure text rather than an empty toast. One thing still to check is whether the adapter removes successfully deleted rows, so the list shown after a partial failure is accurate. That behaviour lives in QqCleanAdapter or the presenter.

@@ -2,13 +2,16 @@
  * Scans for QQ cache files, lists them with their total size, and deletes the checked ones behind
  * a Lottie animation. initView sets up the list and presenter and starts the scan clip. initData
  * starts the presenter, which answers through requestCacheFile with the found files and through
- * delResult after a delete. Tapping clean-now asks the presenter to delete the adapter's checked
- * files and plays the final clip in the same tap, and that clip's end opens the QQ result screen.
+ * delResult after a delete. Tapping clean-now with nothing checked only shows a message; otherwise
+ * it asks the presenter to delete the adapter's checked files and plays the final clip in the same
+ * tap. That clip's end opens the QQ result screen, unless delResult reported failures since the
+ * tap, in which case the list stays on screen and the number of failed files is shown.
  * mIsLastAnim, written by startAnimation and read by the end listener, tells the two clips apart.
  */
 package com.rr.tools.clean.activity;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,19 @@
     private final String SCAN_IMG = "qq/scan/images/";
     private final String OPTIM_JSON = "qq/data.json";
     private final String OPTIM_IMG = "qq/images/";
+    /**
+     * Messages shown when a clean cannot start or does not fully succeed.
+     */
+    private final String MSG_NOTHING_CHECKED = "请先勾选需要清理的文件";
+    private final String MSG_DEL_FAILED = "文件删除失败：";
+    private final String MSG_DEL_FAILED_UNKNOWN = "文件删除失败";
+    private final String MSG_DEL_FAILED_COUNT = "有 %d 个文件未能删除，请重试";
     private boolean mIsLastAnim;
+    /**
+     * Failures reported through delResult since the last clean-now tap. Reset before each delete
+     * request and read when the final clip ends.
+     */
+    private int mDelFailedCount;
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.tv_garbage_size)
@@ -93,6 +108,13 @@
         mLottieView.addAnimatorListener(new SimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                tvCleanNow.setEnabled(true);
+                if (mIsLastAnim && mDelFailedCount > 0) {
+                    // Some checked files could not be deleted: stay on the list so the user can
+                    // try again instead of landing on a result screen that reports success.
+                    onCleanFailed();
+                    return;
+                }
                 // Checked each time an animation ends. If QQ needs no cleaning, the result
                 // screen opens right after the scan, and the list is not left showing.
                 boolean isNeedClean = Utility.isNeedClean(QQCleanActivity.this, FunIdEnum.QQ);
@@ -140,9 +162,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clean_now:
+                List<FileInfo> checkedList = qqCleanAdapter.getCheckedList();
+                if (checkedList == null || checkedList.isEmpty()) {
+                    // Nothing to delete: say so instead of playing the clip and opening a result
+                    // screen for a clean that never happened.
+                    showToast(MSG_NOTHING_CHECKED);
+                    break;
+                }
+                // Disabled until the final clip ends, so a second tap cannot send a second delete
+                // request for the same files.
+                tvCleanNow.setEnabled(false);
+                mDelFailedCount = 0;
                 // The delete request and the final clip start in the same tap; this code does not
                 // wait for delResult before playing.
-                qqCleanPresenter.del(this, qqCleanAdapter.getCheckedList());
+                qqCleanPresenter.del(this, checkedList);
                 startAnimation(OPTIM_JSON, OPTIM_IMG,true);
                 break;
         }
@@ -175,8 +208,27 @@
             return;
         }
         if (!isSuccess) {
-            // On failure the second argument is shown as the toast text; a success shows nothing.
-            Toast.makeText(this, filedPath, Toast.LENGTH_SHORT).show();
-        }
+            // Counted so the end of the final clip can report how many files were left, and shown
+            // right away with the failing path when there is one; a success shows nothing.
+            mDelFailedCount++;
+            if (TextUtils.isEmpty(filedPath)) {
+                showToast(MSG_DEL_FAILED_UNKNOWN);
+            } else {
+                showToast(MSG_DEL_FAILED + filedPath);
+            }
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the final clip ends after at least one failed delete: hides the animation so the
+     * list is visible again and tells the user how many files remain.
+     */
+    private void onCleanFailed() {
+        mLottieView.setVisibility(View.GONE);
+        showToast(String.format(MSG_DEL_FAILED_COUNT, mDelFailedCount));
     }
 }
